The resize and window-mode parts of the window test claim that the scene is scaled to the new width, but they only follow one object: the dryer's x after a single resize to 1600x900. An object that keeps its old place or width after a resize passes unnoticed. Neither direction of the fullscreen switch during a running game is checked for scaling at all, only for the controller size. A window with a different aspect ratio is never tried. The test should catch any standing object that is left at the wrong place or width after a resize or window-mode switch.

Today the scaling check after a resize rests on one object. The test finds the `Foehn`, notes its x and the controller width, sets the window to 1600x900, waits until the background width equals `Controller.getWidth()`, and compares the dryer's x with x times the width ratio, within 1 px. Nothing else in the scene is measured. If the code that rescales objects skipped every list but the one the dryer sits in, or moved objects but forgot their width, the assertion would still hold.

The same gap shows up at the two window-mode switches made during a game. After the load, the test presses F11 to go fullscreen and waits for `isUndecorated`, but only as a way to get there. At the end, going from fullscreen back to a window is followed by `groesseWieFenster` and the wait for the background width, and then only `masse()` is taken. That list leaves out x on purpose, and it is compared only with the list from the loaded save, not with the scene before the switch. So the file header's promise that "after a resize or a switch of window mode, it checks that the scene is scaled to the new width" is only kept for one object and one resize.

What I want is a general statement: for every object that is standing still, x and width after the change equal x and width before it, times the new controller width over the old one, within 1 px. Width is the dimension the test already relies on. Both the dryer check and the background check scale by the width ratio. Height and y probably follow the window height, or the width, depending on how the game scales. The test has no evidence either way, so I leave them to the existing `masse()` comparisons and do not pin them here.

Two helpers do the measuring. The first, `lagen`, walks the same three lists as `masse()` (the player, `getObjBack`, `getObjFor`), skips `L1_Maus` for the same reason `masse()` does, and stores x and width per object. The second, `skaliert`, checks a stored snapshot against the live objects with a given factor and names the object and the step in the failure message. I key the snapshot by the object itself in an `IdentityHashMap`, not by name. A resize or a window switch keeps the same instances (the test already reuses `foehn` across the resize), and identity avoids both clashing names and whatever `equals` the model classes may or may not define.

Walking characters are the obvious trap, and the comment "x nicht: Katze und Spieler laufen" already names it. A cat that takes a step during the resize would fail an x comparison for reasons that have nothing to do with scaling. I considered hard-coding the player and the cat as exclusions. But the walkers differ by level and by moment, and `L1_Maus` already shows that special cases pile up. So `stehende` takes two snapshots with `Hilfe.ruhe()` between them and keeps only objects whose x did not change. Only those are compared afterwards. An object that stands still but starts walking during the change could still cause trouble. `Hilfe.ruhe()` before each snapshot is what the existing dryer check already relies on for the same risk, so I accept it.

The single 1600x900 resize becomes a loop over 1280x720, 1024x768 and 1600x900. The middle size has a 4:3 ratio, so the background-width condition and the width-based scaling are also exercised when the window's shape changes, not only its size. The last size is 1600x900 on purpose. Everything after the loop (the new game, the intro video, the save-and-load comparisons) then runs in the same window as before, and those later steps keep their meaning. Each round measures again at the current width, so a failure points at the step that broke and is not an accumulated error from earlier ones.

The existing dryer assertion stays inside the loop, unchanged in form, next to the new check. It is redundant with the broader check whenever the dryer is standing, but dropping it would loosen the test. The comment with the worked example has to follow the new first size: 400 in a 1920-wide scene goes to 400 · 1280 / 1920 ≈ 267. The wait for the background now carries the size in its name, so a timeout says which step hung.

Consider an object with x 900 and width 120 in a 1920-wide fullscreen scene. Under the present lines, only the dryer is compared after the single resize to 1600, so this object can keep 900 and 120 and the test passes. Under the new lines, the first round expects 900 · 1280/1920 = 600 and 120 · 1280/1920 = 80. The second expects 600 · 0.8 = 480 and 64. The third expects 480 · 1600/1024 = 750 and 100. Anything off by more than 1 px fails with a message such as "1024x768: Breite von" followed by the object's name.

For the switch to fullscreen after the load, I take a snapshot of the standing objects and the controller width before `f11()`. After the window is undecorated I call `groesseWieFenster`, wait for the background to reach the controller width as the later step already does, let the scene rest, and compare with the factor between the two widths. Leaving fullscreen at the end gets the same treatment. The snapshot comes before `f11()` and the confirmation; the comparison comes after the existing wait for the background and `Hilfe.ruhe()`, just before `masse()` is taken. That check makes the "alles steht, wo es der Wechsel im laufenden Spiel hinstellt" part of the step about x as well, instead of leaving it to the y-only list.

I use new variable names for these snapshots, because `imFenster` is already taken by the list of strings at the end. Both snapshot variables and both width variables are local to the straight-line method, so nothing clashes with the loop's own `x`, `breite` and `vorher`, which live inside the loop body.

I also considered extending the save-and-load comparison to x for standing objects. It does not hold up. The save is written when the new game starts, and by the time of the load the cat may have stopped somewhere else, so a standing object can legitimately sit at a different x after loading. `masse()` stays as it is.

Two imports are needed: `java.util.IdentityHashMap` and `java.util.Map`. They go into the existing `java.util` group in alphabetical order. The header comment changes to say that every standing object's x and width are checked, over three window sizes including a 4:3 one, and at both switches during a game. The rest of the header stays true. The test method keeps its name and `throws Exception`. `stehende` calls `Hilfe.ruhe()`, so it declares `throws Exception` like `groesseWieFenster` does.

On types: `getX` and `getW` go into a `float[]` by widening, so this works whether they return int or float. The factor is `Controller.getWidth() / breite` with `breite` a float, so the division is not integer division. `assertEquals(float, float, float, String)` is the overload used for the messages.

@@ -1,7 +1,9 @@
 /*
  * Drives the options panel, the fullscreen switch and window resizing through the game's own
  * listeners, and checks each time that the controller's width and height match the real window.
- * After a resize or a switch of window mode, it checks that the scene is scaled to the new width.
+ * After a resize or a switch of window mode, it checks that the scene is scaled to the new width:
+ * every object standing still keeps its x and width times the change of width, within 1 px, over
+ * three window sizes (one of them 4:3) and over both switches of window mode in a running game.
  * It also checks that a saved game, loaded again, puts every object at the same size and height.
  * The steps share one running game and one order: options, F11 switching, a manual resize, a new
  * game with its video, then the save-and-load comparisons.
@@ -18,7 +20,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -79,6 +83,50 @@
 					m.add(g.getName() + " y " + g.getY() + " " + g.getW() + "x" + g.getH());
 		m.add("Hintergrund " + Levelable.getBg().getW() + "x" + Levelable.getBg().getH());
 		return m;
+	}
+
+	/**
+	 * x and width of every object in the same lists as masse, keyed by the object itself: a resize
+	 * or a switch of window mode keeps the objects, so the same instance is compared afterwards.
+	 */
+	private static Map<Interaktives, float[]> lagen()
+	{
+		Map<Interaktives, float[]> l = new IdentityHashMap<Interaktives, float[]>();
+		for(List<? extends Interaktives> liste : List.of(List.of(Interaktives.getPlayer()), Interaktives.getObjBack(), Interaktives.getObjFor()))
+			for(Interaktives g : liste)
+				// die Maus setzt Größe und Ort in jedem Bild selbst aus der Fenstergröße
+				if(!(g instanceof L1_Maus))
+					l.put(g, new float[] {g.getX(), g.getW()});
+		return l;
+	}
+
+	/**
+	 * The objects whose x did not change over one Hilfe.ruhe, with their x and width from the
+	 * second look; walking characters drop out, so their steps are not taken for scaling.
+	 */
+	private static Map<Interaktives, float[]> stehende() throws Exception
+	{
+		Map<Interaktives, float[]> vorher = lagen();
+		Hilfe.ruhe();
+		Map<Interaktives, float[]> stehend = new IdentityHashMap<Interaktives, float[]>();
+		for(Map.Entry<Interaktives, float[]> e : lagen().entrySet())
+			if(vorher.containsKey(e.getKey()) && vorher.get(e.getKey())[0] == e.getValue()[0])
+				stehend.put(e.getKey(), e.getValue());
+		return stehend;
+	}
+
+	/**
+	 * Checks that every object in vorher now has its old x and width times faktor, within 1 px;
+	 * faktor is the new controller width over the old one.
+	 */
+	private static void skaliert(String was, Map<Interaktives, float[]> vorher, float faktor)
+	{
+		for(Map.Entry<Interaktives, float[]> e : vorher.entrySet())
+		{
+			Interaktives g = e.getKey();
+			assertEquals(e.getValue()[0] * faktor, g.getX(), 1f, was + ": x von " + g.getName());
+			assertEquals(e.getValue()[1] * faktor, g.getW(), 1f, was + ": Breite von " + g.getName());
+		}
 	}
 
 	private static void f11()
@@ -150,19 +198,27 @@
 			groesseWieFenster("Fenster " + i);
 		}
 
-		// eine neue Fenstergröße skaliert die Szene
+		// neue Fenstergrößen skalieren die Szene, auch bei einem anderen Seitenverhältnis
 		Hilfe.esc();
 		Foehn foehn = Hilfe.finde(Foehn.class);
-		Hilfe.ruhe();
-		// If the dryer stood at x 400 in a 1920-wide scene, a 1600-wide window should move it to
-		// 400 * 1600 / 1920 ≈ 333, within 1 px.
-		float x = foehn.getX(), breite = Controller.getWidth();
-		Hilfe.edt(() -> Controller.getView().setSize(1600, 900));
-		groesseWieFenster("1600");
-		// The background width reaching the new controller width marks the end of scaling.
-		Hilfe.warte("skaliert", () -> Levelable.getBg().getW() == Controller.getWidth(), 3000);
-		Hilfe.ruhe();
-		assertEquals(x * Controller.getWidth() / breite, foehn.getX(), 1f);
+		// The last size is 1600x900, so the steps after the loop run in the same window as before.
+		int[][] groessen = {{1280, 720}, {1024, 768}, {1600, 900}};
+		for(int[] g : groessen)
+		{
+			Hilfe.ruhe();
+			// If the dryer stood at x 400 in a 1920-wide scene, a 1280-wide window should move it to
+			// 400 * 1280 / 1920 ≈ 267, within 1 px; each step measures again at the current width.
+			float x = foehn.getX(), breite = Controller.getWidth();
+			Map<Interaktives, float[]> vorher = stehende();
+			Hilfe.edt(() -> Controller.getView().setSize(g[0], g[1]));
+			groesseWieFenster(g[0] + "x" + g[1]);
+			// The background width reaching the new controller width marks the end of scaling.
+			Hilfe.warte("skaliert " + g[0] + "x" + g[1], () -> Levelable.getBg().getW() == Controller.getWidth(), 3000);
+			Hilfe.ruhe();
+			assertEquals(x * Controller.getWidth() / breite, foehn.getX(), 1f);
+			// Every other standing object moves and resizes by the same factor as the dryer.
+			skaliert(g[0] + "x" + g[1], vorher, Controller.getWidth() / breite);
+		}
 
 		// nach einem Video
 		Hilfe.esc();
@@ -179,8 +235,17 @@
 		assertEquals(masse, masse());
 
 		// ein Wechsel der Fensterart nach einem Video: das nächste Video läuft bis zum Ende und gibt ans Spiel zurück
+		// The switch to fullscreen in the running game scales the standing objects by the change of
+		// width, as a resize does.
+		Hilfe.ruhe();
+		Map<Interaktives, float[]> vorVollbild = stehende();
+		float fensterBreite = Controller.getWidth();
 		f11();
 		Hilfe.warte("Vollbild", () -> Controller.getView().isUndecorated(), 3000);
+		groesseWieFenster("Vollbild im Spiel");
+		Hilfe.warte("skaliert im Vollbild", () -> Levelable.getBg().getW() == Controller.getWidth(), 3000);
+		Hilfe.ruhe();
+		skaliert("Fenster zu Vollbild", vorVollbild, Controller.getWidth() / fensterBreite);
 		Hilfe.esc();
 		Hilfe.klick(Hilfe.menuEintrag(1));
 		Hilfe.antworte(JOptionPane.YES_OPTION);
@@ -190,6 +255,11 @@
 		Hilfe.warte("nach dem Intro im Spiel", () -> Controller.getAuswahl() == Controller.GAME, 10000);
 
 		// der Spielstand aus dem Vollbild, im Fenster geladen: alles steht, wo es der Wechsel im laufenden Spiel hinstellt
+		// Measured before leaving fullscreen: the window must show every standing object at its old
+		// x and width, scaled by the change of width.
+		Hilfe.ruhe();
+		Map<Interaktives, float[]> imVollbild = stehende();
+		float vollBreite = Controller.getWidth();
 		f11();
 		// Leaving fullscreen asks for confirmation; the save from the new game was written in
 		// fullscreen.
@@ -197,6 +267,7 @@
 		groesseWieFenster("Fenster");
 		Hilfe.warte("skaliert", () -> Levelable.getBg().getW() == Controller.getWidth(), 3000);
 		Hilfe.ruhe();
+		skaliert("Vollbild zu Fenster", imVollbild, Controller.getWidth() / vollBreite);
 		List<String> imFenster = masse();
 		Hilfe.esc();
 		Hilfe.laden();
